While an ad plays, the player state loses track of the content. Ad time events overwrite `position` and `duration`, so anyone reading the state mid-ad sees the ad's clock and cannot tell where the item itself stands. The ad's source and index are thrown away. Nothing says whether the latest time values belong to an ad or to the content.

I want the state to keep three things:
- the item's own position and duration, unaffected by ads;
- the ad's position, duration, source and index;
- an indication of which kind of time event came last.

Existing readers of `position` and `duration` must see exactly what they see today.

Today two callbacks feed the same pair of fields. `onTime(position, duration)` writes `position` and `duration`. So does `onAdTime(source, position, duration, index)`, which keeps only its two numbers and drops `source` and `index`. The javadoc on `position` already admits that during an ad the field holds the ad's position rather than the item's. The comment on `onAdTime` states that source and index are discarded. The state object therefore has no memory of where the content was once an ad starts. It also carries no hint about what the current numbers mean.

A reader such as a cast controller or a UI overlay cannot get this from the existing fields. With only `position` and `duration`, an ad clock of 5 out of 15 looks the same as content at 5 out of 15. The only way to tell them apart is to register a second listener on the bridge. That defeats the purpose of this class mirroring everything into public fields.

The obvious alternative is to stop `onAdTime` from touching `position` and `duration`. That would change what existing readers get. Other code resets `state.position` and `state.duration` to zero directly and probably reads them elsewhere, and some of that may rely on seeing the ad clock during ads. So I leave the shared fields exactly as they are. The new information goes into separate fields next to them.

The new fields are these:
- `contentPosition` and `contentDuration`, written only by `onTime`.
- `adPosition`, `adDuration`, `adSource` and `adIndex`, written only by `onAdTime`.
- `playingAd`, a boolean set to true by `onAdTime` and to false by `onTime`.

These follow the class's existing style: public fields, overwritten without checks, with Java defaults until the first event.

I considered a nullable holder object for the ad details, or an enum for the time source. Both would break from the flat-field pattern every other value in this class uses. A boolean is also enough, because only two callbacks produce time values.

Deciding what `playingAd` means is the subtle part. No ad-complete or ad-break-end listener is registered in the constructor, so the state cannot observe the end of an ad directly. What it can observe is which time event arrived most recently. So I define the flag as "the most recent time event was an ad time event". After an ad finishes, the flag stays true until the first content time event arrives, which should follow almost immediately. The field's javadoc states this definition plainly, so nobody reads more into it.

The ad fields are not cleared when content time resumes. They keep the last ad's values, and `playingAd` says whether those values are current. Clearing them on every `onTime` would throw away information for no gain. A reader who cares about freshness checks the flag first.

Playlist transitions need one more decision. When `onPlaylistItem` fires, `contentPosition` and `contentDuration` still describe the previous item, and so do the ad fields. Left alone, a reader could combine the new `playlistIndex` with the old item's position. So `onPlaylistItem` resets all the new fields to their starting values:
- zero for the longs and `adIndex`;
- null for `adSource`;
- false for `playingAd`.

This matches the "Java default until the first event" rule the class comment describes, applied per item. The new values then come from the new item's own time events. If a pre-roll plays, `onAdTime` sets the ad fields and the flag, while `contentPosition` stays at zero until content starts.

I deliberately leave `position` and `duration` untouched in `onPlaylistItem`, since resetting them there would change today's behaviour for existing readers. The javadoc on `onPlaylistItem` says so, so the asymmetry does not look accidental.

Here is an example. Suppose content is running and `onTime(30, 600)` arrives, followed by a mid-roll reported as `onAdTime("vast", 5, 15, 1)`.

Under the present lines, the state ends with `position` 5 and `duration` 15. The 30 and 600 are gone, and so are the source and the index.

Under the new lines, `position` and `duration` are still 5 and 15. In addition:
- `contentPosition` is 30 and `contentDuration` is 600;
- `adPosition` is 5 and `adDuration` is 15;
- `adSource` is "vast" and `adIndex` is 1;
- `playingAd` is true.

If `onTime(31, 600)` arrives next, `position` becomes 31, `contentPosition` becomes 31 and `playingAd` becomes false. `adSource` remains "vast" until the next ad or the next playlist item.

A second example covers the item boundary. After that sequence, `onPlaylistItem(1, item)` sets `playlistIndex` to 1 and puts every new field back to zero, null or false. `position` keeps whatever the last time event left there, exactly as it does today.

Several comments become incomplete or misleading and need updating:
- The class header says two pairs of callbacks write the same fields. That is still true, but it should mention that content and ad time values are now also kept apart.
- The constructor comment says two registered kinds write the same position and duration. It should note that each also writes its own set of fields.
- The javadocs on `onTime` and `onAdTime` describe what is kept and what is dropped. The `onAdTime` one in particular says source and index are dropped, which will no longer be true.
- The `position` javadoc should point readers to `contentPosition` for the item's own value.
- The `duration` field gets a matching note.

The claims that `playlistIndex` and `currentCaptions` stay unchanged on an ad time event remain true and should be kept.

Other code resets several state fields by hand when the player is re-set up. That reset probably does not touch the new fields. In practice this matters little, because the next `onPlaylistItem` puts them back to defaults. Whether that reset path should also clear them still has to be checked, and it belongs with that code rather than here.

On concurrency, nothing changes. The callbacks already write several fields without synchronisation, and the new writes follow the same pattern. A reader on another thread could briefly see `contentPosition` updated before `playingAd`. That is the same kind of tearing that already exists between `position` and `duration`.

A test should drive the state with the following sequence:
1. `onTime(30, 600)`, then check that the content fields match and `playingAd` is false.
2. `onAdTime("src", 5, 15, 1)`, then check that the content fields still read 30 and 600, that the ad fields and flag are set, and that `position` reads 5.
3. `onTime` again, then check that the flag goes back to false while the ad fields keep their values.
4. `onPlaylistItem`, then check that every new field is back to zero, null or false while `position` and `duration` are unchanged.

The existing checks on playlist, visual quality, audio tracks, fullscreen and mute are unaffected.

@@ -5,7 +5,9 @@
  * simply overwrites one or two fields with the values it receives, with no checks or merging.
  * Until its first event arrives, a field keeps its Java default: null for lists, zero or false for
  * numbers and flags. Two pairs of callbacks write the same fields, so the last event to arrive
- * decides the value.
+ * decides the value. For time events, the content and ad values are also kept apart in their own
+ * fields, together with a flag telling which kind of time event came last; those fields go back
+ * to their defaults whenever a new playlist item arrives.
  */
 package com.zenlavex.sdk.player;
 
@@ -44,10 +46,50 @@
   public List<QualityLevel> qualityLevels;
   /**
    * Written by both content and ad time events, so during an ad it holds the ad's position rather
-   * than the item's.
+   * than the item's. contentPosition keeps the item's own value in either case.
    */
   public long position;
+  /**
+   * Written by both content and ad time events, like position. contentDuration keeps the item's
+   * own value in either case.
+   */
   public long duration;
+  /**
+   * Position of the current playlist item, written only by onTime. Ad time events leave it alone,
+   * so it keeps the last content position while an ad plays. Reset to zero when a new playlist
+   * item arrives.
+   */
+  public long contentPosition;
+  /**
+   * Duration of the current playlist item, written only by onTime and reset together with
+   * contentPosition.
+   */
+  public long contentDuration;
+  /**
+   * Position within the ad, written only by onAdTime. After the ad ends it keeps the last value
+   * until the next ad time event or the next playlist item.
+   */
+  public long adPosition;
+  /**
+   * Duration of the ad, written only by onAdTime and reset together with adPosition.
+   */
+  public long adDuration;
+  /**
+   * Source reported by the last ad time event, or null if none has arrived for the current
+   * playlist item.
+   */
+  public String adSource;
+  /**
+   * Index reported by the last ad time event; zero until one arrives for the current playlist
+   * item.
+   */
+  public int adIndex;
+  /**
+   * True when the most recent time event was an ad time event, false when it was a content time
+   * event or when no time event has arrived for the current playlist item. No ad end event is
+   * handled here, so after an ad it stays true until the next content time event.
+   */
+  public boolean playingAd;
   /**
    * Only onCaptionsChanged sets this; onCaptionsList replaces textTracks but leaves this index as
    * it was.
@@ -81,7 +123,7 @@
     this.config = config;
     controls = config.isControls();
     // Each call registers this same object for one event kind; two of those kinds write the same
-    // position and duration fields.
+    // position and duration fields, and each of the two also writes its own content or ad fields.
     eventBridge.addBufferListener(this);
     eventBridge.addLegacyCaptionsListener(this);
     eventBridge.addCaptionsListListener(this);
@@ -118,11 +160,21 @@
   }
 
   /**
-   * Both values come from one event, so they are updated together.
+   * Both values come from one event, so they are updated together. The content and ad time
+   * fields still describe the previous item at this point, so they go back to their starting
+   * values until the new item reports its own time events. position and duration are left as
+   * they are.
    */
   @Override public final void onPlaylistItem(int playlistIndex, PlaylistItem playlistItem) {
     this.playlistIndex = playlistIndex;
     this.playlistItem = playlistItem;
+    contentPosition = 0L;
+    contentDuration = 0L;
+    adPosition = 0L;
+    adDuration = 0L;
+    adSource = null;
+    adIndex = 0;
+    playingAd = false;
   }
 
   @Override public final void onPlaylist(List<PlaylistItem> playlist) {
@@ -146,11 +198,16 @@
   }
 
   /**
-   * Shares its fields with onAdTime; each call overwrites both position and duration.
+   * Shares position and duration with onAdTime; each call overwrites both. It also records the
+   * item's own position and duration, which ad time events never touch, and marks that content
+   * rather than an ad produced the latest time values. The ad fields keep their last values.
    */
   @Override public final void onTime(long position, long duration) {
     this.position = position;
     this.duration = duration;
+    contentPosition = position;
+    contentDuration = duration;
+    playingAd = false;
   }
 
   /**
@@ -191,12 +248,18 @@
   }
 
   /**
-   * Only position and duration are kept; source and index are dropped, and playlistIndex and
-   * currentCaptions stay unchanged.
+   * Overwrites the shared position and duration, and keeps the ad's own position, duration,
+   * source and index in the ad fields. contentPosition and contentDuration, playlistIndex and
+   * currentCaptions stay unchanged, so the item's last position survives the ad.
    */
   @Override public final void onAdTime(String source, long position, long duration, int index) {
     this.position = position;
     this.duration = duration;
+    adPosition = position;
+    adDuration = duration;
+    adSource = source;
+    adIndex = index;
+    playingAd = true;
   }
 
 }
